When a request's background work throws, the completion message is never sent. The handler waiting for that request is left hanging. Whatever the service queues behind it probably never gets dispatched, so the instance window stops refreshing. A failing request should still be reported back to its handler like any other. The handler should be able to tell that it failed and see why.

Today `execute` calls `doAsyncWork(context)` directly and only then obtains a message from `handler`, sets `message.obj` to the request and sends it. The comment above the call promises that the handler "is signalled even when the subclass chose to do nothing". That holds only for the happy path. If a subclass throws, for example an `IllegalStateException` from a cursor or a `NullPointerException` while building instances, the exception leaves `execute` before `handler.obtainMessage()` is reached. The request is then simply lost. The service that runs requests uses completion to decide when to dispatch stashed refresh and add requests, and the window logs "ASYNC DONE main thread got #%d" when the message arrives. So one bad query probably stalls the whole pipeline rather than failing a single request.

The obvious alternative is a `try`/`finally` that sends the message and still lets the exception propagate. But the exception then escapes on the service's worker thread and most likely kills the process, so sending the message first buys little. I would rather catch `RuntimeException` around `doAsyncWork`, remember it on the request and then signal exactly as before. The request already travels as `message.obj`, so it is the natural carrier. A volatile field records the failure, and a public accessor returns the exception, or null when the work completed. Because `doAsyncWork` declares no checked exceptions, `RuntimeException` covers everything a subclass can throw by design. I deliberately leave `Error` (out of memory and the like) alone. Nothing can recover from those.

Ordering matters. The field is written on the worker thread before `sendToTarget()` and read on the handler's thread after delivery. The message queue already gives a happens-before edge, but `volatile` makes this explicit and also covers any reader that does not go through the message. I also log the failure with the same tag and `#%d (%s)` prefix as the existing BEGIN and SIGNAL DONE lines, so a failed request shows up between them in the trace. I need to fix the existing comment, because it will now claim the signal also happens on failure, and that has to be true.

Take a request #7 whose work throws. Today the BEGIN line is logged, then the exception propagates, and no SIGNAL DONE line or message follows. Afterwards the log shows BEGIN, then "#7 (...) FAILED: ...", then SIGNAL DONE. The handler receives request #7 and `getFailure()` returns the thrown exception. For request #8, whose work completes normally, nothing observable changes. The same two log lines and the same message are produced, and `getFailure()` returns null. Existing callers keep compiling and behave the same, since `execute` and `getId` keep their signatures. Having the window actually react to a failed request is a follow-up on its side.

A test should use a subclass whose `doAsyncWork` throws. It should assert that a message still reaches the handler with `obj` being that very request and that `getFailure()` returns the same exception instance. A second test should check that a normally completing subclass yields a null failure.

@@ -35,6 +35,12 @@
     protected final CalendarManager calendarsEngine;
     protected final ContactEventManager contactsEngine;
 
+    /**
+     * Set when {@link #doAsyncWork(Context)} throws; written on the worker thread before the
+     * handler is signalled and read afterwards on the handler's thread.
+     */
+    private volatile RuntimeException failure;
+
     public AbstractInstanceRequest(final RequestHandler handler, final AbstractInstanceCache cache,
             final CalendarManager calendarsEngine, final ContactEventManager contactsEngine) {
         Preconditions.checkNotNull(handler);
@@ -69,8 +75,16 @@
                 .getSimpleName());
 
         // Runs on the calling thread. The handler is signalled only after this returns, and it is
-        // signalled even when the subclass chose to do nothing.
-        doAsyncWork(context);
+        // signalled even when the subclass chose to do nothing or failed: a failure is recorded on
+        // the request instead of leaving the handler waiting for a message that never comes.
+        try {
+            doAsyncWork(context);
+        } catch (final RuntimeException e) {
+            failure = e;
+            LogUtils.verbose("AbstractInstanceRequest", "#%d (%s) FAILED: %s", requestId, this
+                    .getClass()
+                    .getSimpleName(), e);
+        }
 
         LogUtils.verbose("AbstractInstanceRequest", "#%d (%s) SIGNAL DONE", requestId, this
                 .getClass()
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Whether {@link #doAsyncWork(Context)} threw instead of completing.
+     *
+     * @return the exception thrown by the work, or {@code null} if it completed normally
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
      * Subclass performs the real work.
      */
     protected abstract void doAsyncWork(Context context);
